When a player opens the avatar selector with an avatar already stored, deselects it and confirms, nothing is saved. The repository keeps the old avatar, and the next popup opens with it selected again. The only way to remove a stored avatar is to choose the profile image.

Let the code that builds the selector presenter decide whether a confirmed deselection removes the stored avatar. Code that makes no such choice must keep today's behaviour. Choosing the profile image must keep working as it does now, and so must the order of saving, tracking and dismissing.

In onConfirm, the present code has two branches that touch the repository. If selectedAvatar is not null, it calls put with that avatar. Otherwise, if profileImageSelected is true, it calls clear. There is no third branch, so a null selection without a profile image writes nothing. The comment above those lines says this openly: the repository keeps whatever it held before.

That is harmless when nothing was stored to begin with, but it loses the player's intent when something was. The header comment says that taps toggle the selection, so deselecting is a real action in this popup. The field selectedAvatar is filled from selectedAvatarRepository.find() at construction, so a stored avatar that survives the confirm comes back as the selection of the next presenter. The player removes the avatar, confirms, and finds it selected again.

I do not want to turn this into a clear for everybody. The existing comment describes the keeping behaviour as deliberate, and some screen may rely on it to treat an empty confirm as no change. An option on the constructor fits better, because whoever builds the presenter knows which meaning is right there. AvatarSelectorFactory constructs SelectorPresenter today, so a new last parameter with a default value lets that call compile as it stands and gives it the same results.

For the type of the option I prefer a small enum, DeselectionPolicy, to a Boolean. A bare true at the end of a constructor call says little, whereas KEEP_STORED and CLEAR_STORED read as a decision about the stored avatar. The enum can be nested in the presenter, since it has no meaning outside it, and it has to be public because the public constructor exposes it. The default is KEEP_STORED.

The next question is what counts as a deselection. A null selectedAvatar at confirm time is not enough, because the popup may have opened with no avatar and the player may have touched nothing. So I record in openedWithAvatar whether find() returned an avatar. If it did and the selection is null at confirm, the player must have deselected something along the way. This needs no extra flag in the tap handling, and it also covers the player who replaces the stored avatar with another and then deselects the replacement. The new property must be declared after selectedAvatar, because Kotlin runs property initialisers in textual order.

Take a repository that holds an avatar A. The player taps A to deselect it and then confirms. Under the present lines avatar is null and profileImageSelected is false, so neither put nor clear runs and A stays stored. Under the new lines with KEEP_STORED the outcome is identical. With CLEAR_STORED, openedWithAvatar is true and the selection is null, so clear is called once and A is removed. If the player selects B instead of merely deselecting A, put is called with B under either policy, just as it is now.

Now take an empty repository and a player who confirms straight away. The present lines write nothing. The new lines write nothing either, even with CLEAR_STORED, because openedWithAvatar is false. A clear would probably do no damage there, but skipping it means that the policy acts only when there is an avatar to remove.

The profile image keeps its own branch, placed after the check for a selected avatar and before the policy check. A null selection with profileImageSelected set therefore still clears, whatever the policy is, and it does so even if the popup opened without an avatar. A selected avatar still wins over the profile image, exactly as in the current if and else if. I leave that precedence alone, since the option concerns only the case where nothing is selected and no profile image was chosen.

With three conditions in play, I move the decision into a private saveSelection with a when, so that onConfirm reads as save, track, dismiss. That order does not change. The old comment in onConfirm says that only the profile image removes a stored avatar when nothing is selected, which stops being true, so the explanation moves next to the branches in a corrected form. The header comment also needs a sentence saying that the outcome of a confirmed deselection depends on the policy. Analytics needs no change, because trackConfirmClick is still called once after the save.

Tests should pin down both policies with a repository whose find() returns an avatar: after a deselection and a confirm, the default makes no call to put or clear, while CLEAR_STORED calls clear exactly once. Three further cases are worth having under CLEAR_STORED: an empty repository confirmed untouched calls neither, a newly selected avatar leads to put and never to clear, and a stored avatar that is replaced and then deselected is cleared. One test with the profile image chosen and nothing selected should show clear being called under KEEP_STORED, so that the old route cannot quietly become dependent on the new option.

@@ -2,8 +2,9 @@
  * Keeps the avatar choice for the selector view, records analytics, and saves the choice when the
  * user confirms. The starting selection is read from the repository when the presenter is built.
  * Taps toggle that selection, and onConfirm stores it, clears the stored avatar or leaves it as it
- * was. The view is held through a weak reference, so once it has been collected every view call is
- * silently skipped while analytics and repository calls still run.
+ * was. What a confirmed deselection does to the stored avatar depends on the DeselectionPolicy that
+ * the presenter is built with. The view is held through a weak reference, so once it has been
+ * collected every view call is silently skipped while analytics and repository calls still run.
  */
 package com.drabenex.preguntados.avatar.presentation.popup
 
@@ -18,7 +19,11 @@
     view: AvatarSelector.View,
     private val analytics: AvatarSelectorAnalytics,
     private val selectedAvatarRepository: SelectedAvatarRepository,
-    private val userModule: UserModule
+    private val userModule: UserModule,
+    /**
+     * Decides what a confirmed deselection does to the stored avatar. By default it is kept.
+     */
+    private val deselectionPolicy: DeselectionPolicy = DeselectionPolicy.KEEP_STORED
 ) : AvatarSelector.Presenter {
 
     private val viewWeakReference = WeakReference(view)
@@ -27,6 +32,12 @@
      */
     private var selectedAvatar: SelectedAvatar? = selectedAvatarRepository.find()
     private var profileImageSelected = false
+
+    /**
+     * True when an avatar was stored as the popup opened. If nothing is selected later on, the user
+     * has deselected it, or has replaced it and then deselected the replacement.
+     */
+    private val openedWithAvatar = selectedAvatar != null
 
     private val view
         get() = viewWeakReference.get()
@@ -68,11 +79,7 @@
     }
 
     override fun onConfirm() {
-        // With no selection nothing is stored, so the repository keeps whatever it held before,
-        // unless the profile image was chosen, which removes any stored avatar.
-        val avatar = selectedAvatar
-        if (avatar != null) selectedAvatarRepository.put(avatar)
-        else if (profileImageSelected) selectedAvatarRepository.clear()
+        saveSelection()
         trackConfirmClick()
         view?.dismiss()
     }
@@ -87,6 +94,39 @@
         configureView()
     }
 
+    private fun saveSelection() {
+        val avatar = selectedAvatar
+        when {
+            avatar != null -> selectedAvatarRepository.put(avatar)
+            // With no selection, the profile image removes any stored avatar, whatever the policy.
+            profileImageSelected -> selectedAvatarRepository.clear()
+            clearsDeselectedAvatar() -> selectedAvatarRepository.clear()
+            // Otherwise nothing is written, so the repository keeps whatever it held before.
+        }
+    }
+
+    /**
+     * Only meaningful while nothing is selected. Without an avatar at opening there is none to clear.
+     */
+    private fun clearsDeselectedAvatar() =
+        openedWithAvatar && deselectionPolicy == DeselectionPolicy.CLEAR_STORED
+
+    /**
+     * What confirming does when an avatar was stored as the popup opened, none is selected any more
+     * and the profile image was not chosen.
+     */
+    enum class DeselectionPolicy {
+        /**
+         * Nothing is written, so the stored avatar is selected again the next time.
+         */
+        KEEP_STORED,
+
+        /**
+         * The stored avatar is removed, so the next popup opens without a selection.
+         */
+        CLEAR_STORED
+    }
+
     private companion object {
         const val DEFAULT = "DEFAULT"
     }
